Binding the parents-class block is more expensive than it needs to be. Each bind throws away every album title in the flipper and inflates new title views, even when the holder already had enough of them, so scrolling back and forth and refreshing the list repeat layout inflation on the main thread. The flipper also keeps its timer running when there are no titles or only one. Rebinding a holder should not inflate title views it already has, and a flipper with fewer than two titles should stay idle. Otherwise titles, their order, the limit of five and the three-second interval stay unchanged.

The expensive part of this bind is the block that fills `radioTitleVf`. It calls `removeAllViews()` and then, for each of at most 5 albums, inflates an `ItemSingleTxtBinding`, sets its `titleTxt` and adds the root to the flipper. Inflation parses a layout and constructs views on the main thread, and it happens while the list is trying to produce a frame. A recycled holder arrives with perfectly good title rows of the same layout, and the code discards them before building identical ones.

Suppose one holder is bound to items with 5, 3 and 5 albums in turn. Today that inflates 5, then 3, then 5 rows, 13 in total, and 8 of them replace rows that existed a moment earlier. If the holder keeps its rows, the first bind inflates 5, the second refills 3 and sets 2 aside, and the third refills those 3 and puts the 2 back. The total is 5 inflations, and no later bind of that holder can inflate more, because the title count is capped at 5.

The second cost is smaller but continuous. Both the attach callback and the bind call `startFlipping()` without looking at the number of children. With one album the flipper wakes up every 3000 ms to move from the only title to itself, and with a null `parentsClass` or `album` it wakes up with nothing to show. I want flipping to start only when there are at least two children, and to be stopped explicitly otherwise, because a holder may go from three titles to one while its flipper is running.

That second point has one visible effect, which the task accepts: if the layout gives the flipper an enter animation, a lone title currently replays it on every tick, and afterwards it simply stays still. Nothing can rotate with a single title, so I regard that as the right result. For two or more titles the rotation and the 3000 ms interval remain as they are.

The rows have to belong to the holder, since a view can have only one parent and the binder may serve several holders. I put them in a small private class, `AlbumTitleFlipper`, created in `onCreateViewHolder` next to the nested adapter and layout manager, which are already built there once per holder. The holder comes from the superclass, so instead of subclassing it I attach the object to the flipper with a keyed tag, using the flipper's own id as the key. A keyed tag leaves the plain `tag` free for anything else.

I considered a shorter way: skip the block when the new titles equal the old ones. That helps only when the same item is bound again, and it does nothing when a recycled holder receives a different item, which is the case that matters during scrolling. It would also leave the flipper on whichever title it had reached, whereas today each bind begins again at the first album. Refilling rows covers both cases and lets me keep that starting point.

Keeping the starting point takes some care. `removeAllViews()` resets the flipper to index 0 as a side effect, and the first view added afterwards is shown at once. When the children stay in place, I have to set `displayedChild` to 0 myself, and that call would play the enter and exit animations on every bind. So I take `inAnimation` and `outAnimation` off the flipper around the call and put them back directly afterwards. I also clear any animation still running on a row, since a bind can arrive in the middle of a transition.

The order of the steps matters too. The rewind must come before the surplus rows are removed, because `ViewAnimator` switches to another child when the displayed one is taken away, and that switch would animate. After the rewind the displayed index is 0, so removing rows from `titles.size` onwards touches only hidden ones. The exception is an empty title list, where every row goes and the flipper resets itself. A row added later is made visible only if it is the sole child, which is the rule the present code already relies on.

Take a holder that shows titles A, B and C, has flipped to C, and is now bound to an item with the single album D. Under the present lines the three rows are dropped, one row is inflated with D, and the timer keeps ticking. Under the new lines the flipper returns to row 0 without animation, the rows that held B and C are detached but kept, row 0 gets the text D, and flipping stops. Both end with D on screen, but the new path inflates nothing and leaves no timer running.

Refilling also lets me avoid some text work. Setting a `TextView` to a string it already shows may still trigger a layout pass, so I compare first and assign only when the text differs. For a rebind with unchanged data, which a full refresh of the outer list would cause, no title text is assigned at all. A null name differs from the empty text a `TextView` reports, so it is simply assigned again and is shown as empty, just as it is now.

Two details follow from creating the object early. If the layout declares children inside the flipper, today's first bind removes them, so the constructor calls `removeAllViews()` once to keep that true. The flip interval never varies, so it is set there too and no longer on every bind. Rows are still inflated without a parent and added with default layout parameters. They keep those parameters while detached, so a row that comes back is laid out as a fresh one would be.

I am leaving the video row above the flipper alone. It calls `notifyDataSetChanged()` on each bind with a non-empty list, and it is tempting to skip that when the list is the same. However, the list or its beans may probably be mutated in place elsewhere, and then an equality check would hide a real update. The titles carry no such risk, because their current names are read from the item on every bind and compared with what is on screen.

For callers nothing changes. The family education fragment registers the binder with `ParentsClassViewBinder()`, and the constructor still takes no arguments. The new class, the accessor and the two constants are all private. The memory cost is at most five small rows per holder, some of them possibly detached, which is no more than a fully populated flipper holds today. The header comment lists what is created once per holder and when the flipper starts, so it needs to mention the title rows and the two-title condition.

A test should bind one holder to items with 5, 3 and 5 albums and check that the third bind shows the same five root views as the first, with the new names in order. It should also advance the flipper before a rebind and check that `displayedChild` is 0 and that both animations are still set. An item with seven albums should give five titles. Finally, `isFlipping` should be false for zero or one title, both after a bind and after a reattach, and true again once two titles are bound.

@@ -3,9 +3,10 @@
  * video cards drawn by ParentsClassVideoItemViewBinder, and a ViewFlipper of album titles. The
  * nested adapter, layout manager and click listeners are created once per holder in
  * onCreateViewHolder. onBindViewHolder first hides every optional view, then shows and fills those
- * the item has data for. The flipper is started on bind, stopped on detach and restarted on
- * attach. Clicks on the detail image, title flipper or question mark open the album detail of the
- * holder's current item.
+ * the item has data for. The title rows of the flipper are kept per holder and refilled on bind.
+ * With at least two titles the flipper is started on bind, stopped on detach and restarted on
+ * attach; with fewer it stays idle. Clicks on the detail image, title flipper or question mark
+ * open the album detail of the holder's current item.
  */
 package com.cylebex.enlighten.itemview
 
@@ -38,7 +39,15 @@
 import com.cylebex.enlighten.databinding.ItemSingleTxtBinding
 import com.cylebex.enlighten.util.parseToCountStr
 
+private const val MAX_ALBUM_TITLES = 5
+private const val TITLE_FLIP_INTERVAL_MS = 3000
+
 class ParentsClassViewBinder : BaseItemViewBinder<ParentsClass>() {
+
+    // The cast holds because onCreateViewHolder always stores an AlbumTitleFlipper under this key.
+    private val BaseViewHolder.albumTitles: AlbumTitleFlipper
+        get() = getView<ViewFlipper>(R.id.radioTitleVf)
+            .getTag(R.id.radioTitleVf) as AlbumTitleFlipper
 
     override fun getLayoutId(): Int {
         return R.layout.item_family_edu_parent_class
@@ -62,6 +71,12 @@
                 )
             }
             videoContentRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+            // The title rows belong to the holder, so a recycled holder refills them instead of
+            // inflating new ones.
+            getView<ViewFlipper>(R.id.radioTitleVf).apply {
+                setTag(R.id.radioTitleVf, AlbumTitleFlipper(this))
+            }
 
             getView<View>(R.id.tv_view_all).setOnClickListener {
                 BuryDataManager.getInstance()
@@ -103,8 +118,8 @@
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Detaching stops the flipper, so it is restarted here when the row scrolls back into
-        // view.
-        holder.getView<ViewFlipper>(R.id.radioTitleVf).startFlipping()
+        // view, provided there are titles to switch between.
+        holder.albumTitles.updateFlipping()
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
@@ -197,20 +212,81 @@
                 }
             }
 
-            with(holder.getView<ViewFlipper>(R.id.radioTitleVf)) {
-                // The titles of the item bound before are removed first. At most 5 album names are
-                // added. A null parentsClass or album adds no titles.
-                removeAllViews()
-                item.parentsClass?.album?.take(5)?.forEach {
-                    addView(ItemSingleTxtBinding.inflate(LayoutInflater.from(context)).apply {
-                        titleTxt.text = it.name
-                    }.root)
-                }
-                // Titles switch every 3000 ms. Flipping starts here as well, so a holder that is
-                // rebound while still attached keeps animating its new titles.
-                flipInterval = 3000
-                startFlipping()
-            }
+            with(albumTitles) {
+                // At most MAX_ALBUM_TITLES album names are shown. A null parentsClass or album
+                // shows no titles.
+                showTitles(
+                    item.parentsClass?.album?.take(MAX_ALBUM_TITLES)?.map { it.name }.orEmpty()
+                )
+                // Flipping is updated here as well, so a holder that is rebound while still
+                // attached keeps animating its new titles.
+                updateFlipping()
+            }
+        }
+    }
+
+    /**
+     * Owns the title rows of one holder's flipper. A row is inflated only when an item has more
+     * titles than every item bound before it; otherwise the existing rows are refilled.
+     */
+    private class AlbumTitleFlipper(private val flipper: ViewFlipper) {
+
+        // Every row inflated so far, in display order. The first flipper.childCount rows are the
+        // children of the flipper; the others stay detached until an item needs them.
+        private val rows = ArrayList<ItemSingleTxtBinding>(MAX_ALBUM_TITLES)
+
+        init {
+            flipper.removeAllViews()
+            flipper.flipInterval = TITLE_FLIP_INTERVAL_MS
+        }
+
+        fun showTitles(titles: List<CharSequence?>) {
+            // Rewinding comes first, so that only hidden rows are removed below and the flipper
+            // does not animate to another child.
+            rewind()
+            val surplus = flipper.childCount - titles.size
+            if (surplus > 0) {
+                flipper.removeViews(titles.size, surplus)
+            }
+            titles.forEachIndexed { index, title ->
+                val row = rowAt(index)
+                // An unchanged text is not set again, which may save a layout pass.
+                if (row.titleTxt.text != title) {
+                    row.titleTxt.text = title
+                }
+                if (index >= flipper.childCount) {
+                    flipper.addView(row.root)
+                }
+            }
+        }
+
+        // With fewer than two titles there is nothing to switch to, so the timer is stopped.
+        fun updateFlipping() {
+            if (flipper.childCount > 1) {
+                flipper.startFlipping()
+            } else {
+                flipper.stopFlipping()
+            }
+        }
+
+        private fun rowAt(index: Int): ItemSingleTxtBinding {
+            if (index == rows.size) {
+                rows.add(ItemSingleTxtBinding.inflate(LayoutInflater.from(flipper.context)))
+            }
+            return rows[index]
+        }
+
+        // Shows the first row again. The animations are taken off meanwhile, so that a bind does
+        // not play a transition.
+        private fun rewind() {
+            val enterAnimation = flipper.inAnimation
+            val exitAnimation = flipper.outAnimation
+            flipper.inAnimation = null
+            flipper.outAnimation = null
+            flipper.displayedChild = 0
+            flipper.inAnimation = enterAnimation
+            flipper.outAnimation = exitAnimation
+            rows.forEach { it.root.clearAnimation() }
         }
     }
 }
